The node list view model tests only look at a fixed pair of nodes. Nothing checks that a node heard while a search is active joins the list when its name matches and stays out when it does not. Clearing a search, a search that matches nothing, and a search for an ignored node are also unchecked. The check that a search keeps our own node never shows that another node would be dropped. Please cover these cases and have the new waits check which nodes are listed, because this is how the list is used on a live mesh.

The tests today seed Alpha and Bravo and then move only the filter text, the ignore action and the filter prefs. Once seeding is over, the database changes only through ignoring Bravo. On a real mesh, nodes keep arriving while somebody is typing in the search field, so the combination of a live database and an active search is the most ordinary use of this list, and no test touches it. A view model that took its nodes once per search text and stopped listening afterwards could get through the filter steps as they stand.

The second weakness is how the waits are phrased. After showIgnored is set, the test waits for a list with size 2. That holds for Alpha and Bravo, but it would also hold for Alpha listed twice. I want the new waits to say which nodes are expected. Comparing the sorted long names of the list with the sorted expected names does that: a list of Alpha and Alpha gives true under the size check and false under the name check, while Bravo followed by Alpha still passes.

I sort on purpose. These steps are about membership, and the display order probably depends on a sort setting that is not their subject. The one place that does pin an order, the direct use case call expecting Alpha and then Bravo, keeps its exact list. Using a set instead of a sorted list would be shorter but would hide duplicates, which is one of the faults I want caught.

The wait belongs in one small private helper on the view model, under the same TIMEOUT as the others. It returns the matched list, so the step that picks Bravo by number can still call single on it. The price is that a wrong list shows up as a timeout and not as a comparison of names. For that reason I leave the first search as it is, waiting for one item and then asserting that it is Bravo, because that failure reads better and the check already works.

For the first test I go further along the search text. With "zulu", which neither Alpha nor Bravo contains, the list should become empty; with the text set back to "", both should return. At present the test stops at "brav", so a filter that could narrow but never widen would pass. The counts are asserted once more at the end, still 2 to 2. That assertion also has to stay last for a mechanical reason: the test body is the value of runBlocking, and JUnit wants a test method that returns nothing, so a body ending in my list-returning helper would be rejected.

The ignored case needs a search in the middle. After Bravo is ignored, the list is node 1 only. Searching "brav" at that point should give nothing, since Alpha fails the text and Bravo is hidden. Once showIgnored is true, the same search should give Bravo, and clearing the text should give both again, which retains what the size 2 wait was checking. Today the view model's search and the ignore filter are never on together, so a search that bypassed the ignore rule would go unnoticed.

The direct use case call has no control. With "brav" and ourNodeNum 1 it returns Alpha and Bravo, which shows that Alpha survives although its name does not match. An implementation that ignored the text entirely would return the same two names. Calling it with the same filter state and ourNodeNum 2 should return only Bravo, because Bravo matches and Alpha is neither a match nor ours. The two results together tie Alpha's survival to the node number. Since the use case is now held in a value and called twice, I import it, and the menu action too, in place of the fully qualified names.

The new test is about arrivals. With "brav" active and only Bravo listed, I upsert Charlie as node 3 and then Bravado as node 4. The expected list is Bravado and Bravo. Charlie goes in first deliberately: by the time Bravado is visible, Charlie is already stored, so a leak of Charlie would keep the exact list from ever matching and the wait would time out. In the opposite order the wait could succeed before Charlie had been written.

Counts need care there. They probably travel through a separate flow from the list, so reading the value right after the list settles could still give 2 to 2 or 3 to 3. I wait for 4 to 4 while the search is on, then clear the text, wait for all four names and assert 4 to 4 again. Both newcomers take Alpha's lastHeard, which is the present moment at seeding, so if one half of the pair counts recently heard nodes, they should qualify.

The opening comment of the file also has to follow: it says the last step calls the use case directly, and that is no longer the last step once another test comes after it. I avoid renaming a stored node or asserting a match on short names, because both would rest on rules that still have to be checked elsewhere. What remains to confirm is that all of this passes against the real modules, since I derive the expectations from what the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the node list view model over two seeded nodes. alphaAndBravo loads the feature modules
  * and upserts Alpha and Bravo. The tests then drive the filter text, the ignore action and the
- * filter prefs, waiting on nodeList with first under a ten-second timeout. The last step calls the
- * filtered-nodes use case directly to show that a search keeps the caller's own node.
+ * filter prefs, and upsert more nodes during a search, waiting on nodeList with first under a
+ * ten-second timeout. The ignored-nodes test ends by calling the filtered-nodes use case directly
+ * to show that a search keeps the caller's own node and no other that fails to match.
  */
 package org.galdevel.feature.node.list
 
@@ -14,6 +15,8 @@
 import org.galdevel.core.database.DatabaseTestRule
 import org.galdevel.feature.MainDispatcherRule
 import org.galdevel.feature.loadFeatureModules
+import org.galdevel.feature.node.component.NodeMenuAction
+import org.galdevel.feature.node.domain.usecase.GetFilteredNodesUseCase
 import org.galdevel.proto.User
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,6 +46,13 @@
         assertEquals("Bravo", filtered.single().user.long_name)
         // The counts stay at 2 to 2 under the search text, so the filter does not change them.
         assertEquals(2 to 2, viewModel.nodeCounts.value)
+
+        // A text that neither name contains empties the list, and clearing it brings both back.
+        viewModel.setFilterText("zulu")
+        viewModel.awaitNames()
+        viewModel.setFilterText("")
+        viewModel.awaitNames("Alpha", "Bravo")
+        assertEquals(2 to 2, viewModel.nodeCounts.value)
     }
 
     /** An ignored node leaves the list and the show-ignored filter brings it back; a search keeps our own node. */
@@ -51,21 +61,56 @@
         val koin = alphaAndBravo()
         val viewModel = koin.get<NodeListViewModel>()
         // single picks node 2 and fails unless it appears exactly once.
-        val bravo = withTimeout(TIMEOUT) { viewModel.nodeList.first { it.size == 2 } }.single { it.num == 2 }
-        viewModel.handleMenuAction(org.galdevel.feature.node.component.NodeMenuAction.Ignore(bravo))
+        val bravo = viewModel.awaitNames("Alpha", "Bravo").single { it.num == 2 }
+        viewModel.handleMenuAction(NodeMenuAction.Ignore(bravo))
         // Ignoring Bravo leaves only node 1, Alpha.
         withTimeout(TIMEOUT) { viewModel.nodeList.first { nodes -> nodes.map { it.num } == listOf(1) } }
+        // Searching for the ignored node by name does not bring it back.
+        viewModel.setFilterText("brav")
+        viewModel.awaitNames()
         // Updates the prefs by copying the current ones with showIgnored set.
         viewModel.updateFilterPrefs { it.copy(showIgnored = true) }
-        withTimeout(TIMEOUT) { viewModel.nodeList.first { it.size == 2 } }
+        viewModel.awaitNames("Bravo")
+        viewModel.setFilterText("")
+        viewModel.awaitNames("Alpha", "Bravo")
 
         // Called with the search "brav", the current prefs and ourNodeNum 1. Alpha doesn't match
         // the text but is kept as our node, so both names come back.
-        val ours = koin.get<org.galdevel.feature.node.domain.usecase.GetFilteredNodesUseCase>()(
-            NodeFilterState("brav", viewModel.nodeFilterState.value.prefs),
-            ourNodeNum = 1,
-        )
+        val getFilteredNodes = koin.get<GetFilteredNodesUseCase>()
+        val search = NodeFilterState("brav", viewModel.nodeFilterState.value.prefs)
+        val ours = getFilteredNodes(search, ourNodeNum = 1)
         assertEquals(listOf("Alpha", "Bravo"), ours.first().map { it.user.long_name })
+        // With ourNodeNum 2 nothing keeps Alpha, so only the match is left.
+        val withoutAlpha = getFilteredNodes(search, ourNodeNum = 2)
+        assertEquals(listOf("Bravo"), withoutAlpha.first().map { it.user.long_name })
+    }
+
+    /** The list follows the database while a search is on, and the search applies to the newcomers too. */
+    @Test
+    fun nodesHeardDuringASearchAreListedOnlyWhenTheyMatch() = runBlocking {
+        val koin = alphaAndBravo()
+        val viewModel = koin.get<NodeListViewModel>()
+        val heard = viewModel.awaitNames("Alpha", "Bravo").single { it.num == 1 }.lastHeard
+        viewModel.setFilterText("brav")
+        viewModel.awaitNames("Bravo")
+
+        // Charlie goes in first, so a list that shows Bravado was read with Charlie already stored.
+        koin.get<NodeRepository>().run {
+            upsert(Node(num = 3, user = User(id = "!00000003", long_name = "Charlie", short_name = "CH"), lastHeard = heard))
+            upsert(Node(num = 4, user = User(id = "!00000004", long_name = "Bravado", short_name = "BD"), lastHeard = heard))
+        }
+        viewModel.awaitNames("Bravado", "Bravo")
+        // The counts take in both newcomers, also the one that the search hides.
+        withTimeout(TIMEOUT) { viewModel.nodeCounts.first { it == (4 to 4) } }
+
+        viewModel.setFilterText("")
+        viewModel.awaitNames("Alpha", "Bravado", "Bravo", "Charlie")
+        assertEquals(4 to 4, viewModel.nodeCounts.value)
+    }
+
+    /** Waits until the list holds exactly the nodes with these long names, in any order, and returns it. */
+    private suspend fun NodeListViewModel.awaitNames(vararg names: String) = withTimeout(TIMEOUT) {
+        nodeList.first { nodes -> nodes.map { it.user.long_name }.sorted() == names.sorted() }
     }
 
     /** The feature's modules over the test database, which holds Alpha, heard now, and Bravo, heard a minute ago. */
